Sizing shapes relies on a sizing handle having been hit first, but nothing enforces this. With no hit at all, outlining, limiting or applying a resize dies with a bare NullPointerException. After a miss that follows an earlier hit, the same steps quietly carry on with the shape from the earlier hit, so a wrong scale or limit can result. A miss should leave no shape to size, and each of these steps should then fail at once with an IllegalStateException that says what was attempted and why it cannot proceed. Resizing after a successful hit must behave as before.

The class depends on a rule it never checks: hit() has to find a shape view before anything else may run. The three later steps, finishPlacement(), invert() and restrictMovement(), all dereference m_svHit directly. If that field has never been set, each one fails with a NullPointerException that says nothing about sizing, handles or the missing hit.

The quieter case is worse. hit() assigns m_nPane from view.getPane(x, y) on every attempt that gets past super.hit(), but assigns m_svHit only when hitSizers returns nonzero. Its own comment admits that when nothing hits, m_svHit keeps its old value. After a miss, the pane belongs to the latest pointer position while the view belongs to some earlier one. The two fields no longer describe the same event, and nothing downstream can tell.

Take a first hit on a view A in pane 0, followed by an attempt at a point where getPane returns -1. Today m_nPane becomes -1 and m_svHit is still A. A call to finishPlacement() then fills m_scale from A's geometry without complaint, and invert() does the same before asking the view for the painter of pane -1. With the new lines the second attempt leaves m_svHit null, and finishPlacement() throws an IllegalStateException reading "Cannot apply the new size: no sizing handle was hit (pane -1, cursor " followed by the current cursor value and a closing bracket. On a fresh instance with no hit at all, the present result is the bare NullPointerException, and the new result is that same kind of message.

I want the field to mean exactly one thing: the view found by the most recent hit(), or null. So I clear it as the very first statement of hit(), before super.hit() is consulted. Clearing it only when the loop finds nothing would miss two other ways to fail, namely super.hit() returning false and getPane returning a negative number. Doing it up front also covers an exception thrown halfway through the search, which would otherwise leave the old view in place. The loop itself needs no change, since it already assigns the view on success.

Clearing alone would turn the stale case into another anonymous NullPointerException, so the three readers go through one small private method, requireHit(), which returns the view or throws. I prefer that to three separate checks because the condition and the wording stay in one place, and each caller supplies only the action it was attempting. The pane and cursor go into the message because they are the remaining state that explains where the attempt went wrong.

The other option would be for the three methods to return quietly when there is no view. I reject it: finishPlacement() would look as though it had applied a size, and restrictMovement() would have to invent an answer about an offset it never limited. IllegalStateException fits, because the arguments are fine and the order of calls is not. It is unchecked, so no signature changes, and it stays distinct from the AccessDeniedException that finishPlacement() declares. In finishPlacement() the check comes before the edit variable is even declared, so a failure there cannot leave an undo record half prepared.

One assumption deserves checking. If the surrounding controller calls hit() again in the middle of a drag and that call misses, the drag would now fail where it used to continue with the earlier view. Probably hit() is only used to choose a mouser before dragging starts, which matches the precondition, but I would confirm that in the controller.

A test should pin down that each of the three methods throws IllegalStateException with its own action in the message when no hit has happened, and again after a hit followed by a miss, including a miss outside every pane. It should also check that a hit after a miss makes sizing work again, and that after a successful hit the scale and the anchors come from the view that was hit, exactly as they do now.

@@ -19,7 +19,9 @@
     Rect m_rc2 = new Rect();
 
     /**
-     * The ShapeView we hit.
+     * The ShapeView found by the most recent call to hit(), or null if that call
+     * found none or hit() has not been called yet. Read it through requireHit(),
+     * which reports a missing hit.
      */
     ShapeView m_svHit;
 
@@ -38,11 +40,28 @@
         super(c, (short) 0, true);
     }
 
+    /**
+     * Returns the ShapeView whose sizing handle was hit.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     * @exception IllegalStateException if the most recent hit() found no sizing
+     *            handle, or hit() has not been called yet
+     */
+    private ShapeView requireHit(String action) {
+        if (m_svHit == null) {
+            throw new IllegalStateException("Cannot " + action
+                + ": no sizing handle was hit (pane " + m_nPane
+                + ", cursor " + cursor + ")");
+        }
+        return m_svHit;
+    }
+
     public void finishPlacement() throws AccessDeniedException {
         View view = (View)getView();
 
         // Fills m_scale from the drag between m_startPos and m_lastPos.
-        m_svHit.calcScale(cursor, m_startPos, m_lastPos, m_scale);
+        ShapeView svHit = requireHit("apply the new size");
+        svHit.calcScale(cursor, m_startPos, m_lastPos, m_scale);
 
         UndoableEdit edit = null;
         // The edit is created before sizeSelection changes the shapes and fired only after it
@@ -56,6 +75,10 @@
     }
 
     public boolean hit() {
+        // Forget the view of any earlier hit, so that a miss cannot leave it paired with
+        // the pane of this attempt.
+        m_svHit = null;
+
         if (super.hit()) {
             short t = 0;
             View view = (View)getView();
@@ -64,7 +87,7 @@
 
             if ((m_nPane = view.getPane(x, y)) >= 0) {
                 // The loop stops at the first view whose hitSizers returns nonzero; if none hits,
-                // m_svHit keeps its old value and hit() returns false.
+                // m_svHit stays null and hit() returns false.
                 for (ShapeView sv = view.getPainter(m_nPane, 3).getFirstShapeView(); t == 0 && sv != null; sv = sv.getNextPainter()) {
                     if ((t = sv.hitSizers(x, y)) != 0) m_svHit = sv;
                 }
@@ -76,7 +99,8 @@
     }
 
     protected void invert(DC dc, Point ptStart, Point ptEnd) {
-        m_svHit.calcScale(cursor, ptStart, ptEnd, m_scale);
+        ShapeView svHit = requireHit("outline the new size");
+        svHit.calcScale(cursor, ptStart, ptEnd, m_scale);
         View view = (View)getView();
         Painter painter = view.getPainter(m_nPane, 3);
         for (ShapeView sv = painter.getFirstShapeView(); sv != null; sv = sv.getNextPainter()) {
@@ -93,10 +117,11 @@
         if (cursor == 8 || cursor == 1 || cursor == 2 ) {
             anRw = true;
         }
+        ShapeView svHit = requireHit("limit the sizing drag");
         // For cursors 6, 7 or 8 the x anchor is the rectangle's left edge, otherwise its right;
         // for cursors 1, 2 or 8 the y anchor is its top, otherwise its bottom.
-        int xAnch = anCl ? m_svHit.getRC().left : m_svHit.getRC().right;
-        int yAnch = anRw ? m_svHit.getRC().top : m_svHit.getRC().bottom;
+        int xAnch = anCl ? svHit.getRC().left : svHit.getRC().right;
+        int yAnch = anRw ? svHit.getRC().top : svHit.getRC().bottom;
         View view = (View)getView();
         view.getClientPainter(m_nPane).getDocBounds(m_rc1);
         // Grows m_rc1 to cover every other visible pane among panes 0 to 3.
